The follow list test can pass while the rows are wrong. Before the tap it only requires both button labels to appear somewhere in the list text, so labels sitting on the wrong followers go unnoticed. After the tap it waits for the bar count alone and then reads the button at once, which can fail on timing.

Make the test state which follower has which button before and after following back. It should wait for everything it then compares, confirm that following back leaves the other row alone and opens no page, and keep every present check.

The test is about one action, following a follower back, and its visible effects: the bar count goes from 1 to 2 and that follower's button changes. The present lines check the count well, with the full texts "正在关注 1 人" and "正在关注 2 人". They are weaker about the rows. The check on shown asks only that "Second User", "互相关注" and "+ 关注" all occur in one string, which is probably the text of the whole list.

That leaves a real hole. Suppose the list draws "+ 关注" on Second User and "互相关注" on New Learner while the follow data underneath is right. The check on shown is satisfied, because both labels are present. The name at index 1 is "New Learner", so that passes too. The tap follows New Learner, the bar reaches "正在关注 2 人", and the button at index 1 reads "互相关注", as it wrongly did from the start. The test stays green over a list that tells the user the opposite of the truth. Once each label is tied to its row, the same list fails before the tap: row 0 is expected to read "互相关注" and reads "+ 关注".

The second weakness is the wait after the tap. It polls until the bar contains "2", and the next lines compare both the bar and the button. The bar and the row are separate views, probably refreshed by separate calls. If a poll lands when the bar already says "正在关注 2 人" and the row still says "+ 关注", the wait ends and the button comparison fails, though the row would be right a moment later. With the button text as part of the awaited condition, that same moment simply leads to another poll.

I want one way to read a text from a row, because the same lookup is now needed for two positions, two views and inside the polled condition. A small private helper, textAt, lays the list out, takes the child at a position and returns the text of the given view. It lays out on every call since a rebound row may only show its new text after layout, which is what the present button comparison already does through TribeTestSupport.layout. Inside a poll the row or the view may be missing for a moment, so the helper answers with an empty string there; no expected text is empty, so a missing row can never pass as a match.

I considered finding rows by user name instead of by position. That would survive a reordering, but it would also give up something the test pins today, namely that New Learner sits at index 1. Keeping positions and asserting the name at each one is stricter, and it also supports the last step, where the first row's name is tapped without anyone having checked whose name it is.

After the follow, the other row deserves a look as well. If the tap updated the wrong row or both rows, Second User's label could change while New Learner's looks fine. Asserting that row 0 still reads "Second User" with "互相关注" covers that.

The final step reads the next started activity from a queue. If the follow button also opened a page, its intent would still be waiting there and would be taken for the result of the name tap. When that page is the user center, the class name comparison would not notice. Asserting that the queue is empty just before the name tap makes the intent that follows belong to that tap. This needs assertNull among the static imports.

One cost is that a button which never changes now shows up as an unmet wait instead of a text mismatch. I accept that, and I keep the exact comparisons after the wait so they still state the expected result. The opening comment also has to describe the per-row checks and the unopened page. That Second User is the first row is inferred from New Learner being at index 1, so it still has to be confirmed by running the test.

@@ -1,9 +1,10 @@
 /*
  * Opens the follow list by route with an empty ucode after signing in. It reads the two tab
  * fragments in manager order, followers first and following second. It waits until the followers
- * list shows its rows and the following tab's bar shows its count. Then it follows a follower back
- * by tapping that row's button and checks that both the bar count and the row's button text
- * change. A tap on the first row's name ends the test: the started user center intent must carry
+ * list shows its rows and the following tab's bar shows its count. Each row is checked for its own
+ * name and button text. Then it follows a follower back by tapping that row's button and checks
+ * that both the bar count and the row's button text change, that the other row stays as it was and
+ * that no page opens. A tap on the first row's name ends the test: the started user center intent must carry
  * that row's user id.
  */
 package org.melvotro.geekTime.project.tribe.follow;
@@ -26,11 +27,22 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(AppTestRunner.class)
 public class FollowListActivityTest {
+
+    /** The text a view of the row at this position shows after a layout; empty while the row or the view is missing. */
+    private static String textAt(RecyclerView rows, int position, int viewId) {
+        View row = TribeTestSupport.layout(rows).getChildAt(position);
+        if (row == null) {
+            return "";
+        }
+        TextView text = row.findViewById(viewId);
+        return text == null ? "" : text.getText().toString();
+    }
 
     /** The signed-in user's followers by route; following one back from the list moves the "following" count; a row opens that user's center. */
     @Test
@@ -52,16 +64,29 @@
         assertTrue(shown, shown.contains("Second User") && shown.contains("互相关注") && shown.contains("+ 关注"));
         assertEquals("正在关注 1 人", following.tvBar.getText().toString());
 
+        // The check on the whole list accepts the two labels on either row, so each label is tied
+        // to its user here.
+        assertEquals("Second User", textAt(rows, 0, R.id.tvUserName));
+        assertEquals("互相关注", textAt(rows, 0, R.id.tvFollow));
+        assertEquals("New Learner", textAt(rows, 1, R.id.tvUserName));
+        assertEquals("+ 关注", textAt(rows, 1, R.id.tvFollow));
+
         // Row index 1 is the follower who is not yet followed back, so its button can move the
         // count from 1 to 2.
-        View newLearner = rows.getChildAt(1);
-        assertEquals("New Learner", ((TextView) newLearner.findViewById(R.id.tvUserName)).getText().toString());
-        TribeTestSupport.tap(rows, newLearner.findViewById(R.id.tvFollow));
-        // The count change is polled for, since it need not be done when the tap returns.
-        TribeTestSupport.waitFor(() -> following.tvBar.getText().toString().contains("2"));
+        TribeTestSupport.tap(rows, rows.getChildAt(1).findViewById(R.id.tvFollow));
+        // The count and the button are polled for together, since neither need be done when the tap
+        // returns and one may change before the other.
+        TribeTestSupport.waitFor(() -> following.tvBar.getText().toString().contains("2")
+                && "互相关注".equals(textAt(rows, 1, R.id.tvFollow)));
         assertEquals("正在关注 2 人", following.tvBar.getText().toString());
-        assertEquals("互相关注", ((TextView) TribeTestSupport.layout(rows).getChildAt(1).findViewById(R.id.tvFollow)).getText().toString());
+        assertEquals("New Learner", textAt(rows, 1, R.id.tvUserName));
+        assertEquals("互相关注", textAt(rows, 1, R.id.tvFollow));
+        // The other row is untouched by the follow.
+        assertEquals("Second User", textAt(rows, 0, R.id.tvUserName));
+        assertEquals("互相关注", textAt(rows, 0, R.id.tvFollow));
 
+        // Following back opens no page, so the next intent can only come from the tap on the name.
+        assertNull(shadowOf(app).getNextStartedActivity());
         TribeTestSupport.tap(rows, rows.getChildAt(0).findViewById(R.id.tvUserName));
         Intent center = shadowOf(app).getNextStartedActivity();
         assertEquals(UserCenterActivity.class.getName(), center.getComponent().getClassName());
